The player view only lets its owner hear about errors and completion. Everything else the underlying player reports is swallowed: the owner cannot tell when a newly opened path is ready (so the duration stays -1 with no signal that it has become valid), cannot follow buffering of a stream, and cannot learn when a seek has finished or when the player reports info such as buffering starting or ending. The view should pass these events on to its owner, whichever player it currently has, and should be able to say how much of the current stream has been buffered.

Today the view exposes two listeners, one for errors and one for completion. Both are stored in fields and handed to the current player by setMediaPlayerIfExist, which setAudioPath calls each time it creates a new AndroidMediaPlayer and which the owner may call itself. The prepared listener is set privately inside setAudioPath. It marks the view as prepared, applies any pending seek and starts playback if a start was requested. Nothing outside the view hears about that moment.

That gap is easy to hit. The service that owns the view asks it for getDuration, and getDuration returns -1 until mPrepared is true. Right after setAudioPath the answer is -1. The owner has no event that tells it when the answer becomes real, so all it can do is poll. The same goes for getCurrentPosition, which reports 0 until the player is prepared. A prepared callback from the view fixes this directly.

Buffering, info and seek completion have the same gap. IMediaPlayer reports all three through its own listener interfaces. The view never installs them, so a streaming source's progress, its buffering-start and buffering-end notices, and the end of a seek are invisible to the owner. For a service that streams a playback URL, those are the events a UI would use to show a spinner or a buffered bar.

I want the new listeners to behave like the two that exist. Each gets a field and a public setter. The setter stores the listener and calls setMediaPlayerIfExist, so a listener set before or after setAudioPath reaches the current player and every later one. That keeps the rule the class already follows: listeners belong to the view, players come and go.

The prepared listener is the exception, because the view already owns the player's prepared slot. Handing the owner's listener straight to the player would replace the internal one, and the view would lose its pending seek and wanted start. So the owner's prepared listener is called from inside the internal callback, after mPrepared is set, the pending seek is applied and start is called if mTargetPlaying is set. Placing it last means that inside the callback getDuration already returns the real duration and isPlaying already reflects the wanted state. Its setter does not need setMediaPlayerIfExist, because the internal callback reads the field when it fires. If the owner sets a prepared listener while a player is already prepared, the view does not fire it for the past preparation. That matches how a plain media player behaves, and the setter's comment says so.

Info and seek complete need no view-side handling, so setMediaPlayerIfExist passes them through as they are, nulls included. Setting null clears them on the player, just as the completion listener is cleared today. The info listener's boolean result goes back to the player unchanged. I deliberately do not copy the error wrapper's "always return true" trick here, since that trick exists only to stop an error from falling through to completion.

Buffering is where the view itself should keep state, because this class exists to remember things about the player. I add an int field for the last buffered percentage and a getBufferPercentage method, in the spirit of the platform's own video view. To keep that field current, setMediaPlayerIfExist always installs a buffering wrapper, even when the owner has none. The wrapper records the percent and then forwards it to the owner's buffering listener if there is one. The wrapper reads that field each time it fires, so changing or clearing the owner's listener later still behaves correctly, and calling setMediaPlayerIfExist again merely replaces one identical wrapper with another.

The percentage has to start over with each player. release already drops the player and clears mPrepared inside its null check, so I reset the percentage at the same spot. setAudioPath always calls release first, so a new path starts at 0, and stopPlayback, which also goes through release, leaves 0 behind. I do not gate getBufferPercentage on mPrepared. Buffering reports only come from a live player and the value is reset whenever that player goes away, so the extra check would only hide a legitimate early report.

Here is an example. The owner calls setAudioPath with a stream URL and then asks for the duration. Under the present lines it gets -1 and stays uninformed until it polls again. Under the new lines it gets the same -1 at that moment, but once the player prepares, its prepared listener runs. Inside it, getDuration returns the player's duration cast to int, and if start had been called earlier, isPlaying is already true.

A second example. The stream reports a buffering update of 40. Today nothing records it. With the change the view stores 40, getBufferPercentage returns 40, and the owner's buffering listener, if set, gets the same player and 40. After stopPlayback, getBufferPercentage returns 0 again.

A seek issued before preparation is stored in mSeekWhenPrepared and applied in the prepared callback. The seek-complete listener is attached to the player before that seek runs, so the owner hears about its completion as well, which is what an owner waiting on a seek would expect. A seek issued while prepared goes straight to the player and reports the same way.

Nothing existing changes for current callers. The error and completion listeners are handed over exactly as before, the internal prepared logic keeps its order, and the public methods the service uses keep their signatures and results. The test subclasses IjkVideoView anonymously, and new public methods do not affect that. The class comment gains a sentence saying that the view also relays the player's events to its owner, because it currently describes only state keeping.

A test should pin down four things. A prepared listener set before setAudioPath fires once the player prepares, and at that point getDuration is not -1. A pending seek and a requested start are still applied before the owner's callback runs. A buffering update both reaches the owner's listener and is returned by getBufferPercentage. After release the percentage reads 0. A further check could cover listeners set after setAudioPath, to make sure they still reach the live player through setMediaPlayerIfExist.

The only new references are the IMediaPlayer listener interfaces and their matching setters. They sit in the same IMediaPlayer type the file already imports, so no import is needed.

@@ -8,15 +8,21 @@
 
 /**
  * Player view: opens a path on a new player and keeps the wanted state (start, pause, seek) until
- * the player is prepared.
+ * the player is prepared. It also relays the player's events (prepared, buffering, info, seek
+ * complete, error, completion) to its owner, whichever player it currently has.
  */
 public class IjkVideoView extends View {
 	private IMediaPlayer mMediaPlayer;
 	private IMediaPlayer.OnErrorListener mOnErrorListener;
 	private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+	private IMediaPlayer.OnPreparedListener mOnPreparedListener;
+	private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+	private IMediaPlayer.OnInfoListener mOnInfoListener;
+	private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
 	private boolean mPrepared;
 	private boolean mTargetPlaying;
 	private int mSeekWhenPrepared;
+	private int mBufferPercentage;
 
 	public IjkVideoView(Context context) {
 		super(context);
@@ -29,6 +35,29 @@
 
 	public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
 		mOnCompletionListener = listener;
+		setMediaPlayerIfExist();
+	}
+
+	/**
+	 * Called once a player is prepared, after any pending seek and wanted start are applied. A
+	 * player that is already prepared when the listener is set does not report again.
+	 */
+	public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
+		mOnPreparedListener = listener;
+	}
+
+	public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
+		mOnBufferingUpdateListener = listener;
+		setMediaPlayerIfExist();
+	}
+
+	public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
+		mOnInfoListener = listener;
+		setMediaPlayerIfExist();
+	}
+
+	public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+		mOnSeekCompleteListener = listener;
 		setMediaPlayerIfExist();
 	}
 
@@ -47,6 +76,18 @@
 				}
 			});
 			mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+			// Buffering is always watched so the view can tell how much is buffered.
+			mMediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+				@Override
+				public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+					mBufferPercentage = percent;
+					if (mOnBufferingUpdateListener != null) {
+						mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
+					}
+				}
+			});
+			mMediaPlayer.setOnInfoListener(mOnInfoListener);
+			mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
 		}
 	}
 
@@ -67,6 +108,9 @@
 				}
 				if (mTargetPlaying) {
 					mp.start();
+				}
+				if (mOnPreparedListener != null) {
+					mOnPreparedListener.onPrepared(mp);
 				}
 			}
 		});
@@ -118,6 +162,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			mPrepared = false;
+			mBufferPercentage = 0;
 		}
 		if (clearTargetState) {
 			mTargetPlaying = false;
@@ -135,4 +180,11 @@
 	public int getCurrentPosition() {
 		return mPrepared ? (int) mMediaPlayer.getCurrentPosition() : 0;
 	}
+
+	/**
+	 * Last buffered percentage reported by the current player; 0 once the player is released.
+	 */
+	public int getBufferPercentage() {
+		return mBufferPercentage;
+	}
 }
